Resource headers can only be compared in full today. Two headers for the same resource are unequal as soon as their lock or modify data differ, so a header read before a lock cannot be matched against the same header read after it. There is also no way to ask whether two headers point at the same resource at all, for example one carrying an identifier and one built from a key alone. Callers need both comparisons without losing the strict full comparison that exists now, which must keep its current results.

Right now `equals` on the header compares all six fields in a fixed order: id, key, description, defaultConstraints, modifyData and lockData, chained with `&&` through `TypeUtility.equals`. Its own comment already admits the consequence: two headers for the same resource with different lock or modify data are not equal. That is correct for a value comparison, but it leaves nothing for the two questions a caller of this model actually asks. One is whether the definition of a resource changed, ignoring who last touched or locked it. The other is whether two headers describe the same resource at all.

The second question matters because headers are created in different shapes across the program. A mapper builds a header from a `ResourceKey` only, so its id stays null, while a header read back from the server probably carries an identifier. Under `equals` those two can never match, even when they name the same resource.

I want two new comparisons on the header itself, since it owns all the fields involved. `hasSameDefinition(ResourceHeader)` compares id, key, description and defaultConstraints and skips modifyData and lockData. `isSameResource(ResourceHeader)` answers the identity question: when both headers have a non-null id, the ids decide; otherwise, when both keys are non-null, the keys decide; in every other case, including a null argument, the answer is false. I prefer the id when both sides have one because the class calls it the unique identifier, so two different ids with equal keys should not count as the same resource.

I considered leaving `equals` alone and duplicating the four comparisons in the new method, but that invites drift the next time a definition field is added. Instead `equals` calls `hasSameDefinition` and then checks modifyData and lockData. The order of comparisons stays id, key, description, defaultConstraints, modifyData, lockData, and `equals` only reaches the call after its own null and `instanceof` check, so its results do not change. `hashCode` still comes from `toString` and is untouched, which is fine because `equals` keeps its meaning. I am not making either new method an `equals` replacement, so neither needs a matching hash.

Two examples. Take header A with id X, key K, description "d", default constraints C, modify data M1 and lock data L1, and header B identical except modify data M2 and lock data L2. Today `A.equals(B)` is false and there is nothing else to call. With the new methods `A.equals(B)` is still false, `A.hasSameDefinition(B)` is true and `A.isSameResource(B)` is true. Now take header C built only from key K, so its id is null and everything else is default. `A.isSameResource(C)` skips the id branch because C's id is null, compares K with K and returns true, while `A.hasSameDefinition(C)` is false because the ids differ.

Edge cases: both ids null and both keys null gives false by design, rather than relying on whatever `TypeUtility.equals` returns for two nulls. Two freshly constructed empty headers each hold a new `ResourceKey`, so `isSameResource` compares those keys and probably returns true when `ResourceKey` equality is value based; that still has to be checked, but it is consistent with what `equals` already says about such keys. A header whose key was set to null through `setKey` or the key constructor never throws in either new method, since the fields are only passed to `TypeUtility.equals` or tested against null.

Besides the method bodies, the class comment should say that these lighter comparisons exist, and the `equals` comment and javadoc should point to them so the strict comparison is not mistaken for the only option. The existing comment inside `equals` stays true and gets a note that `hasSameDefinition` leaves out the two audit fields.

A test should pin down that `equals` still fails when only lockData or only modifyData differ, that `hasSameDefinition` succeeds in those cases and fails when description or default constraints differ, and that `isSameResource` prefers ids over keys, falls back to keys when one id is null, and returns false for a null argument or when neither pair is available.

@@ -11,6 +11,10 @@
 /**
  * <p>The ResourceHeader object models all the data for the Resource
  * that makes this Resource unique.</p>
+ *
+ * <p>Besides the full comparison done by <code>equals</code>, headers can be
+ * compared on their definition only, leaving out modify and lock data, or on
+ * the identity of the Resource they describe.</p>
  */
 public class ResourceHeader implements TWSHeader {
 
@@ -282,7 +286,10 @@
 
 	/**
 	 * compares this ResourceHeader with the one provided: they are equal only if all their
-	 * attributes / properties are equal
+	 * attributes / properties are equal, including modify and lock data
+	 *
+	 * @see #hasSameDefinition(ResourceHeader)
+	 * @see #isSameResource(ResourceHeader)
 	 *
 	 * @param object an object to test for equality with this
 	 *
@@ -295,13 +302,54 @@
 			final ResourceHeader compared = (ResourceHeader) object;
 
 			// All six fields take part, so two headers for the same resource with different lock
-			// or modify data are not equal.
+			// or modify data are not equal; hasSameDefinition leaves those two out.
+			result = hasSameDefinition(compared);
+			result = result && TypeUtility.equals(modifyData, compared.modifyData);
+			result = result && TypeUtility.equals(lockData, compared.lockData);
+		}
+
+		return result;
+	}
+
+	/**
+	 * compares the definition of this ResourceHeader with the one provided: identifier, key,
+	 * description and default constraints must be equal, while modify and lock data are ignored
+	 *
+	 * @param compared the header to compare with this
+	 *
+	 * @return true only if the compared header is not null and its definition equals this one
+	 */
+	public boolean hasSameDefinition(final ResourceHeader compared) {
+		boolean result = false;
+
+		if (compared != null) {
 			result = TypeUtility.equals(id, compared.id);
 			result = result && TypeUtility.equals(key, compared.key);
 			result = result && TypeUtility.equals(description, compared.description);
 			result = result && TypeUtility.equals(defaultConstraints, compared.defaultConstraints);
-			result = result && TypeUtility.equals(modifyData, compared.modifyData);
-			result = result && TypeUtility.equals(lockData, compared.lockData);
+		}
+
+		return result;
+	}
+
+	/**
+	 * tells whether the header provided describes the same Resource as this one: when both
+	 * headers carry an identifier the identifiers decide, otherwise the keys decide
+	 *
+	 * @param compared the header to compare with this
+	 *
+	 * @return true only if both headers refer to the same Resource; false when the compared
+	 * header is null or when neither both identifiers nor both keys are available
+	 */
+	public boolean isSameResource(final ResourceHeader compared) {
+		boolean result = false;
+
+		if (compared != null) {
+			if ((id != null) && (compared.id != null)) {
+				result = TypeUtility.equals(id, compared.id);
+			} else if ((key != null) && (compared.key != null)) {
+				result = TypeUtility.equals(key, compared.key);
+			}
 		}
 
 		return result;
